The find dialog has no placement of its own. Nothing in its constructor sets a location, so a new dialog probably opens at the top-left corner of the screen. A fresh dialog is created each time find is opened, so wherever the user moved it, or however wide they made it, is lost. The dialog should reopen where it was last left, at the width it had. The first time, it should be centred over the main window. If the remembered place is no longer on any screen, it should fall back to the centred position, so it can never open where it cannot be reached.

Today the constructor builds the panels, sets the title, calls setFieldError(true) and then pack(). Nothing after that gives the window a position. A Swing window that is never positioned keeps the default location, which is the top-left of the screen. ZallaRex creates a new FindDialog every time find is opened and forgets the old one through closeFindDialog, so even if the user drags it somewhere sensible, the next one starts from scratch. The packed width also comes from the 600 by 22 preferred size of inputPanel every time, so a user who widened the field to see a long search text has to widen it again.

Because each opening makes a new instance, whatever is remembered cannot live in an instance field. The file already uses a static field for state that every instance shares: errorColor. So I add a static Rectangle, null until some dialog has been placed, with a comment in the same spirit explaining why it is static. It holds the last bounds that any find dialog had.

Next is when to record those bounds. Closing has at least one path through dialogClosed, called from the window handler. The Esc and Enter handling probably goes through ZallaRex.closeFindDialog directly, and whether that path fires the window event still has to be checked. Saving the bounds only in dialogClosed would therefore miss some closes. A component listener avoids the question: componentMoved and componentResized fire whenever the user drags or resizes, and componentHidden fires when the window is hidden or disposed. All three call one small method that copies getBounds() into the static field. The listener is an anonymous ComponentAdapter inside the constructor, next to addWindowListener. A separate handler class like FindDialogWindowHandler would mean touching another file for three one-line callbacks. The method ignores bounds with zero width or height, so no event that arrives before the window is laid out can store a degenerate rectangle.

Restoring happens right after pack(), in a placement method. If there are remembered bounds and they are still reachable, the dialog takes the remembered x, y and width, but keeps the height it just got from pack(). The height is decided by the fixed 22-pixel panel plus the decorations. Stretching the window vertically only adds empty space, so carrying an old height into a new dialog would preserve nothing useful. Otherwise the method calls setLocationRelativeTo(owner), which centres the dialog over the ZallaRex window passed to super(owner, false). If that window is not showing, Swing centres it on the screen instead. In both branches the method records the result at once, so the field is filled even if the dialog is closed before any move event is delivered.

I considered simply clamping the stored rectangle into the primary screen's bounds. That would drag a dialog off a secondary monitor that still exists. Instead, reachability is checked against every screen device from the local GraphicsEnvironment: the point in the middle of the top edge must lie inside the bounds of some screen's default configuration. That point sits where the title bar is, so if it is on a screen the user can grab the dialog and move it. A rectangle that overlaps a screen by only a pixel or two would pass a plain intersection test yet be unusable, which is why I test a point rather than intersection. The cost is that a dialog pushed far enough off an edge that its top centre leaves every screen gets recentred next time. I think that is the right way to fail.

Take an example. The user drags the dialog to x 300, y 200 and widens it to 800 pixels, then closes it. The moves, the resize and the hide each store the current bounds, so the field ends up as 300, 200, width 800 and the packed height. With the present lines, the next find dialog packs to its preferred size and stays at the default location. With the new lines, placeDialog finds the stored bounds. The top-centre point is x 700, y 200, which lies on the primary screen, so the dialog opens at 300, 200 with width 800 and its packed height.

A second example covers a screen that has gone away. The dialog was last on a second monitor at x 3000, y 100, width 800, and that monitor is now unplugged, leaving one screen 1920 pixels wide starting at 0. The top-centre point is x 3400, y 100, which no screen's bounds contain. isOnScreen returns false, and the dialog is centred over the owner instead of opening somewhere invisible. The first opening in a session behaves the same way, because the field is still null.

Event timing needs a little care. Component events are queued and delivered later on the event thread, and the handler reads getBounds() at delivery time, not at the moment the event was raised. The resize from pack(), the resize and move from setBounds, and a later hide all end up storing the bounds the window actually has when they run. Since the placement method also stores them directly, the order in which they arrive does not matter. Everything runs on the event dispatch thread, like the rest of this dialog's callbacks, so the static field needs no synchronisation.

Callers are untouched. getSearchText, setSearchText and setFieldError keep their signatures and behaviour. KeyDispatcher and ZallaRex keep reading and setting the text and the error state as before. The constructor keeps the same arguments and still returns a packed, non-modal dialog; only its position and width now depend on where the last one was. The header comment describes what the dialog does and how it is closed, so I extend it with a sentence about placement.

The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and by ComponentAdapter and ComponentEvent from java.awt.event, each inserted in alphabetical order beside the existing ones.

A test should pin down four things. A dialog created with no remembered bounds is centred over its owner. After a dialog is moved and resized and then disposed, the next one appears at the stored x, y and width with the freshly packed height. Bounds whose top-centre point falls outside every screen fall back to centring. A zero-sized rectangle is never stored. These need a real graphics environment, because JDialog cannot be constructed headless.

@@ -3,15 +3,22 @@
  * GridBagLayouts and packed around a 600 by 22 input panel. Callers read and set the text through
  * getSearchText and setSearchText, and mark a bad search with setFieldError(false). Gaining focus
  * in the field calls TextFinder.enableRaise. Losing focus or closing the dialog calls
- * disableRaise, and closing also calls ZallaRex.closeFindDialog.
+ * disableRaise, and closing also calls ZallaRex.closeFindDialog. Each new dialog opens where the
+ * last one was left, at its width, or centred over the owner the first time or when that place is
+ * no longer on any screen.
  */
 package zallarex;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +35,11 @@
      * Static, so every instance shares the same light red that setFieldError(false) uses.
      */
     private static Color errorColor = new Color(255, 220, 220);
+    /**
+     * Static, so the bounds outlive ZallaRex.closeFindDialog and the next FindDialog opens where
+     * the last one was left. Null until a dialog has been placed once.
+     */
+    private static Rectangle lastBounds = null;
 
     private JTextField searchField;
     private JLabel hintLabel;
@@ -48,6 +60,24 @@
         getContentPane().setLayout(new GridBagLayout());
 
         addWindowListener(new FindDialogWindowHandler(this));
+        // Every close path hides the window, so recording on hide as well as on move and resize
+        // catches the final place however the dialog goes away.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                rememberBounds();
+            }
+        });
 
         inputPanel.setLayout(new GridBagLayout());
         inputPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -85,6 +115,7 @@
         // true means no error, so the field starts white.
         setFieldError(true);
         pack();
+        placeDialog();
     }
 
 
@@ -106,6 +137,46 @@
     }
 
 
+    /**
+     * Puts a new dialog where the previous one was left, with the remembered width but the
+     * packed height, since only the width of the field is worth keeping. Without a remembered
+     * place, or when it is no longer on any screen, the dialog is centred over the owner.
+     */
+    private void placeDialog() {
+        Rectangle bounds = lastBounds;
+        if (bounds != null && isOnScreen(bounds)) {
+            setBounds(bounds.x, bounds.y, bounds.width, getHeight());
+        } else {
+            setLocationRelativeTo(owner);
+        }
+        rememberBounds();
+    }
+
+    /**
+     * True when the middle of the top edge, where the title bar is, lies on one of the screens,
+     * so the dialog can still be grabbed and moved.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBounds() {
+        Rectangle bounds = getBounds();
+        if (bounds.width > 0 && bounds.height > 0) {
+            lastBounds = bounds;
+        }
+    }
+
+
     void dialogClosed(WindowEvent event) {
         TextFinder.disableRaise();
         ZallaRex.closeFindDialog();
